The image quiz tests leave real gaps. The typing helper skips any letter that has no button, so a typo in a test answer passes quietly instead of failing. The hint is only checked for a single letter, and nothing checks several hints, finishing a hinted answer by typing, or deleting back past a bought letter. Completing a middle set is only covered through the long menu walk, never on its own. The typing helper should fail loudly, and these player paths should be pinned down so regressions in unlocking, rewards and hints show up at once.

The test class drives the image quiz through the base class helpers: it clicks through the menus, types answers with a private `type` helper, waits for the win stage and reads credits and unlock state from `GameDataManager.INSTANCE`. Three tests exist now: a full walk through the first set, a direct call of `GameHelper.unlockNextCategory("category.set2")` for the last set of a category, and one hint on question index 1, whose answer starts with H.

The weakest spot is `type`. For each character it walks the children of the letters table and clicks the first `TextButton` whose text equals that character, then breaks. If no button matches, the inner loop simply ends, and its own comment says the letter "is skipped without failing". So `type("HORSF")` would click H, O, R, S, find nothing for F, and return. The test would then fail later on some unrelated assertion about credits or the win stage, or worse, pass if the following checks do not depend on the full answer. A helper that silently drops input is a poor base for every other test in the class, so I want it to fail the test on the spot, naming the letter and the whole string it was typing.

For that I keep a `clicked` flag per character, set it beside the click, and call `fail` from `org.junit.Assert` when the inner loop finishes without a match. `fail` is the natural choice here: the class already imports the static assert methods from that class, and an explicit message beats an `assertTrue(clicked)` whose failure reads only as an assertion error. The import is one more static import next to the others. Only the comment inside the loop describes the skipping, so it changes, and the javadoc gains a line saying a missing letter now fails the test.

I checked that the existing uses survive the stricter helper. The first test types "COX", "<W", "HORSE" and "SHEEP"; the X must already have a button, since the test asserts that it lands in `slots[2]` with the wrong-answer style, and "<" is the delete button that the javadoc names. SHEEP needs two E taps, which already works today, so buttons either stay or repeat. The hint test types "<". None of these should start failing.

Next is the hint. The one test buys a hint once, checks `slots[0]` is "H" and `slots[1]` is empty, checks credits fall to 40 minus `HINT_PRICE` and that `getHintsUsed("horse")` is 1, then reopens the level and shows that one "<" does not remove the H. Two things are left open: whether a second hint reveals the second letter rather than the first again, and whether several bought letters all survive a reopen and repeated deletes. I add a test that buys two hints and expects "H", "O" and an empty third slot, credits at 40 minus twice `HINT_PRICE`, and two hints used; then it reopens and types "<<" and expects both letters to remain.

A second hint test covers finishing a hinted answer. After one hint the player only types "ORSE". That should complete HORSE, unlock the level and raise the same `CorrectAnswerStage` with "HORSE" on it that the first test checks for COW. For credits I expect 40 minus `HINT_PRICE` plus `QUESTION_COMPLETE_REWARD`, meaning a bought letter makes the hint cost but does not shrink the reward. That is probably how the reward is meant to work, and if the game ever starts cutting rewards for hinted answers this test should be the one to say so.

A third hint test covers deleting past the bought letter while typed letters sit after it: one hint, then "OR<<<". Two deletes clear the typed R and O, and the third must stop at the H. I expect "H" followed by two empty slots, credits still at 40 minus one hint price, and the hint count still 1, so deleting neither refunds nor charges anything. I use O and R rather than some letter that might not be on this level's keyboard, because with the stricter `type` a missing button would now fail the test for the wrong reason.

Repeating `field(questionStage(), "slots")` and `getText().toString()` in every assertion makes the hint tests noisy. I add a small private helper that returns the slot texts as a `String[]`, with an empty string for an empty slot, and another that looks up `hintContextButton` and clicks it. The existing hint test moves onto both helpers. Its checks stay as they are: the same "H" and empty second slot, the same credit and hint-count assertions, the same check after the delete. Only the local `slots` in that method changes from `TextButton[]` to `String[]`, in both places it is assigned. `HintButton` and `TextButton` are still used by the helpers and by the first test, so no import goes stale.

The category side has one gap. The last-set test calls `unlockNextCategory("category.set2")` and checks that `category.things` and `category.set3` open, `category.set4` stays closed, and only the category reward is paid. The case of a set that is not last in its category is covered only inside the long menu walk, mixed with three question rewards. I add a direct test: before the call `category.set2` is locked; after `unlockNextCategory("category.set1")` it is unlocked while `category.things` and `category.set3` stay locked, and credits are 40 plus `SUBCATEGORY_COMPLETE_REWARD`. That amount follows from the first test, whose final balance is 40 plus three question rewards plus one sub-category reward, so finishing set1 pays the sub-category reward alone. The Continue on the complete stage probably ends in the same `unlockNextCategory` call, which is why I expect the direct call to match.

Here is what the helper change means in practice. Under the present lines, `type("ORSF")` on the horse level after one hint fills O, R and S and returns without a word, and the test then fails on `isLevelUnlocked("horse")` with a bare assertion error. Under the new lines it stops at once with "No letter button for 'F' in ORSF". For a correct answer nothing changes: `type("ORSE")` clicks four buttons exactly as before.

A second example, with the hint helpers: after two `buyHint()` calls on index 1, `slotTexts()` gives "H", "O", "" and then whatever the remaining slots hold, which should all be empty, and the balance is 40 minus twice `HINT_PRICE`. Today no test looks at that state at all.

The base class probably resets saved progress and credits before each test, since every existing test starts from 40 credits and the last-set test expects only category rewards; the new tests rely on the same starting state and on `category.set2` being locked at first. `openLevel` builds a fresh `GameScreen`, so each hint test starts on the horse level without going through the menus, as the existing one does.

The only behaviour that changes for existing tests is the stricter typing helper, and it makes them stricter, never looser. No assertion is removed or weakened, the class-wide switch to the image quiz type and back is untouched, and the new tests run within that same switch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -114,16 +115,28 @@
 	}
 
 	@Test
+	public void finishingAMiddleSetOpensOnlyTheNextSet() {
+		// category.set1 is not the last set of its category, so completing it unlocks set2 and
+		// pays the sub-category reward alone, but leaves the next category locked.
+		assertFalse(GameDataManager.INSTANCE.isCategoryUnlocked("category.set2"));
+		GameHelper.unlockNextCategory("category.set1");
+
+		assertTrue(GameDataManager.INSTANCE.isCategoryUnlocked("category.set2"));
+		assertFalse(GameDataManager.INSTANCE.isCategoryUnlocked("category.things"));
+		assertFalse(GameDataManager.INSTANCE.isCategoryUnlocked("category.set3"));
+		assertEquals(40 + GameHelper.SUBCATEGORY_COMPLETE_REWARD, GameDataManager.INSTANCE.getCreditsLeft());
+	}
+
+	@Test
 	public void aHintRevealsTheNextLetterForCredits() {
 		// Builds the game screen directly for question index 1, whose answer starts with H,
 		// skipping the menus.
 		openLevel(1);
-		HintButton hintButton = field(questionStage(), "hintContextButton");
-		click(hintButton);
-
-		TextButton[] slots = field(questionStage(), "slots");
-		assertEquals("H", slots[0].getText().toString());
-		assertEquals("", slots[1].getText().toString());
+		buyHint();
+
+		String[] slots = slotTexts();
+		assertEquals("H", slots[0]);
+		assertEquals("", slots[1]);
 		assertEquals(40 - GameHelper.HINT_PRICE, GameDataManager.INSTANCE.getCreditsLeft());
 		assertEquals(1, GameDataManager.INSTANCE.getHintsUsed("horse"));
 
@@ -131,13 +144,87 @@
 		openLevel(1);
 		// The delete key leaves the bought letter in place.
 		type("<");
-		slots = field(questionStage(), "slots");
-		assertEquals("H", slots[0].getText().toString());
+		slots = slotTexts();
+		assertEquals("H", slots[0]);
+	}
+
+	@Test
+	public void eachHintRevealsOneMoreLetter() {
+		openLevel(1);
+		buyHint();
+		buyHint();
+
+		String[] slots = slotTexts();
+		assertEquals("H", slots[0]);
+		assertEquals("O", slots[1]);
+		assertEquals("", slots[2]);
+		assertEquals(40 - 2 * GameHelper.HINT_PRICE, GameDataManager.INSTANCE.getCreditsLeft());
+		assertEquals(2, GameDataManager.INSTANCE.getHintsUsed("horse"));
+
+		// both bought letters come back on the next visit and the delete key keeps them
+		openLevel(1);
+		type("<<");
+		slots = slotTexts();
+		assertEquals("H", slots[0]);
+		assertEquals("O", slots[1]);
+	}
+
+	@Test
+	public void aHintedAnswerIsFinishedByTypingTheRest() {
+		openLevel(1);
+		buyHint();
+		// The typed letters go into the slots after the bought H.
+		type("ORSE");
+
+		assertTrue(GameDataManager.INSTANCE.isLevelUnlocked("horse"));
+		// The hint costs its price, but the question reward is paid in full.
+		assertEquals(40 - GameHelper.HINT_PRICE + GameHelper.QUESTION_COMPLETE_REWARD,
+				GameDataManager.INSTANCE.getCreditsLeft());
+		waitForWinStage();
+		assertTrue(winStage() instanceof CorrectAnswerStage);
+		find(winStage(), "HORSE");
+	}
+
+	@Test
+	public void deletingTypedLettersStopsAtTheBoughtOne() {
+		openLevel(1);
+		buyHint();
+		// Two deletes clear the typed letters, the third finds only the bought H.
+		type("OR<<<");
+
+		String[] slots = slotTexts();
+		assertEquals("H", slots[0]);
+		assertEquals("", slots[1]);
+		assertEquals("", slots[2]);
+		assertFalse(GameDataManager.INSTANCE.isLevelUnlocked("horse"));
+		assertEquals(40 - GameHelper.HINT_PRICE, GameDataManager.INSTANCE.getCreditsLeft());
+		assertEquals(1, GameDataManager.INSTANCE.getHintsUsed("horse"));
 	}
 
 	private void openLevel(int questionId) {
 		GameScreen gameScreen = new GameScreen(game, questionId);
 		game.setScreen(gameScreen);
+	}
+
+	/**
+	 * Buys one letter with the hint button of the question stage.
+	 */
+	private void buyHint() {
+		HintButton hintButton = field(questionStage(), "hintContextButton");
+		click(hintButton);
+	}
+
+	/**
+	 * Returns the texts of the answer slots of the question stage, an empty string for a slot
+	 * that holds no letter yet.
+	 */
+	private String[] slotTexts() {
+		TextButton[] slots = field(questionStage(), "slots");
+		String[] texts = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			texts[i] = slots[i].getText().toString();
+		}
+		return texts;
 	}
 
 	private void waitForWinStage() {
@@ -153,20 +240,27 @@
 
 	/**
 	 * Clicks the letter buttons, the last table of the question stage; "<" is the delete button.
+	 * Fails the test when a letter has no button.
 	 */
 	private void type(String letters) {
 		Table table = field(questionStage(), "table");
 		// The letter buttons are the last child of the question stage's table.
 		Table lettersTable = (Table) table.getChildren().peek();
 		for (char letter : letters.toCharArray()) {
+			boolean clicked = false;
 			for (Actor button : lettersTable.getChildren()) {
-				// Taps the first button whose text is exactly the letter; a letter with no
-				// matching button is skipped without failing.
+				// Taps the first button whose text is exactly the letter.
 				if (((TextButton) button).getText().toString().equals(String.valueOf(letter))) {
 					click(button);
+					clicked = true;
 					break;
 				}
 			}
+			if (!clicked) {
+				// A letter with no button would otherwise be skipped silently and hide a typo
+				// in the test.
+				fail("No letter button for '" + letter + "' in " + letters);
+			}
 		}
 	}
 }
